When text recognition fails, the coroutine ends with the exception and nothing is ever delivered to the result its caller waits on. Anyone awaiting that result can hang for good, because only the successful path completes it.

Whoever waits should get an answer in every case where the job ends: the recognized text on success, and an empty text when recognition fails, is cancelled, or yields something that is not text. The failure must not be swallowed: it should leave a warning in the log with the language code, and the same exception should still end the coroutine. Successful runs must behave as they do today.

The job has one duty towards its caller, which is to complete `result`. At present a single statement does that, `result.complete((String) text)`, and it sits at the very end of `invokeSuspend`. Everything before it can throw: `ResultKt.throwOnFailure(value)` in both branches, the call to `TextOcr.performOcr`, the `await` on what it returns, and the cast itself. None of these is guarded, so any exception leaves the method before the completing statement is reached. The exception goes to the coroutine machinery, while the object the caller is waiting on hears nothing.

Take `languageCode` "ja" and a recognition that suspends and later fails. The first run sets `label` to 1 and passes the suspension marker up. The resume enters the label 1 branch with a failure in `value`, `throwOnFailure` throws, and `result` stays incomplete. With the new lines the same resume throws inside `recognize`, `invokeSuspend` catches it, a warning naming "ja" is logged, `result.complete("")` runs, and the same exception object is thrown on. For a run that produces "hello", both versions hand "hello" to `result.complete` and return `Unit.INSTANCE`.

The most direct answer would be to fail `result` with the exception, so that the waiter sees the real cause. The only thing this code does with a `DeferredResult` it is about to settle is call `complete` with a string, and I do not want to rest the fix on a failing counterpart that I have not confirmed exists. It would also make the waiter throw where it never has before. An empty text is something a waiter probably copes with already, since a picture without any writing most likely produces it. I prefer it to null for the same reason: a null would move the trouble into whatever uses the string next.

The price is that a waiter cannot tell a failed recognition from a blank picture. I accept that because the failure is still reported in two ways. It goes to the log under the `text_OCR` tag that the job already uses, with the stack trace attached, and it is rethrown. `TextOcr` starts this job through `UiManager.startCoroutine` on the background dispatcher, and whatever that scope does with an exception today it keeps doing. Swallowing the exception would turn a failed job into a successful one, which is a different decision and not one to slip in here.

As for the shape, I could wrap the existing body in a try block as it stands, but then the completing call would sit inside it too. If `complete` itself threw, the handler would call it a second time on an object in an unknown state. So I separate the two concerns. `recognize` holds the label branches and returns either the text or the suspension marker, and `invokeSuspend` decides what the outcome means for `result`. The successful `complete` stands after the try, so only failures that come before it lead to the empty text.

The suspension marker needs care. When `await` suspends, nothing has failed and nothing is finished, so `invokeSuspend` must return the marker without touching `result`. The comparison with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` therefore comes before the cast, because the marker is not a string and would otherwise be mistaken for a bad value. `this` is still the continuation given to `await`, and `label` is still set to 1 beforehand, so a resume comes back through `invokeSuspend` as before.

Cancellation takes the same path. If it arrives during the await, it comes in as a failure in `value` on resume. If it arrives before the first run, the label 0 branch also begins with `throwOnFailure`, so that case is covered as well, provided the machinery resumes the job with the failure. In both cases the waiter is released and the exception travels on, which cancellation depends on. I catch `Throwable` because an error during recognition strands the waiter just as surely as a plain exception does. Rethrowing the unmodified catch variable needs no throws clause, as nothing in the try block declares a checked exception.

A value that is not a string still gives a `ClassCastException`, only now the waiter is answered first. A null text passes through the cast and reaches `complete` unchanged, as it does now. The illegal label branch still throws its `IllegalStateException` with the same message, and it too now releases the waiter before the exception leaves.

A test should pin four things: an await that finishes at once completes `result` with its text; one that suspends leaves `result` open until the resume and then delivers the text; one that resumes with a failure completes `result` with the empty string and lets the same exception out; and a failure given to the very first run does likewise. The two failure cases are the ones that leave the waiter stranded under the present lines.

@@ -1,7 +1,8 @@
 /*
  * A two-state coroutine. The first run logs, asks TextOcr.performOcr for a deferred text and
  * awaits it. Whether the await finishes at once or resumes later, the text reaches
- * result.complete, so whoever waits on result gets it either way.
+ * result.complete, so whoever waits on result gets it either way. If the job fails or is
+ * cancelled, result is completed with an empty text before the exception goes on.
  */
 package app.ocr;
 
@@ -20,9 +21,13 @@
 
 /**
  * The coroutine TextOcr.recognizeText launches on the background dispatcher: runs the recognizer it picked for
- * languageCode over the bitmap (TextOcr.performOcr) and completes the caller's result with the recognized text.
+ * languageCode over the bitmap (TextOcr.performOcr) and completes the caller's result with the recognized text,
+ * or with an empty text when the recognition fails. The failure itself still ends the coroutine.
  */
 public final class AppLanguageJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** What result receives when there is no recognized text to hand over because of a failure. */
+    private static final String TEXT_ON_FAILURE = "";
+
     private final String languageCode;
     private final boolean useDefaultOptions;
     private final DeferredResult result;
@@ -60,28 +65,51 @@
 
     @Override
     public Object invokeSuspend(Object value) {
-        Object text;
+        String text;
+        try {
+            Object outcome = recognize(value);
+            // The await has suspended, so the marker is passed up; the text arrives in value on
+            // resume.
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            // Throws ClassCastException if the await produced something other than a String.
+            text = (String) outcome;
+        } catch (Throwable failure) {
+            completeAfterFailure(failure);
+            throw failure;
+        }
+        // Outside the try, so an exception from complete does not complete result a second time.
+        result.complete(text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the recognition or picks up its outcome, depending on label. Returns the text, or the
+     * suspension marker while the await is still pending.
+     */
+    private Object recognize(Object value) {
         if (label == 0) {
             ResultKt.throwOnFailure(value);
             Log.d("text_OCR", "ocrText: recognizing " + languageCode + (useDefaultOptions ? " (default options)" : ""));
             // Set before awaiting, so a later resume enters the label 1 branch with the text as
             // value.
             label = 1;
-            text = TextOcr.performOcr(viewModel, recognizer, bitmap).await(this);
-            // The await has suspended, so the marker is passed up; the text arrives in value on
-            // resume.
-            if (text == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return text;
-            }
+            return TextOcr.performOcr(viewModel, recognizer, bitmap).await(this);
         } else if (label == 1) {
             ResultKt.throwOnFailure(value);
-            text = value;
+            return value;
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both branches meet here. The cast throws ClassCastException if the await produced
-        // something other than a String.
-        result.complete((String) text);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Releases whoever waits on result when no text will come. The caller rethrows the failure, so
+     * the coroutine still ends with it.
+     */
+    private void completeAfterFailure(Throwable failure) {
+        Log.w("text_OCR", "ocrText: no text for " + languageCode, failure);
+        result.complete(TEXT_ON_FAILURE);
     }
 }
